The completed courses screen always lists every completed course, so someone with a long history has to scroll to find one drug. Let the screen narrow the list by part of a course name, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should work on courses already loaded, without a new request, and should still hold after the list reloads. The screen must also be able to tell "nothing matches this text" from "there are no completed courses", because the existing empty indicator should keep its present meaning.

Today a load filters `response.courses` down to those with `CourseStatus.Completed` and puts the result straight into `coursesFlow`. The filtered list is a local `val` inside the coroutine, so once the load ends the only copy this class holds is the one in `coursesFlow`. Nothing lets the screen ask for a subset. With completed courses named "Aspirin" and "Ibuprofen", the flow always carries both.

The missing piece is therefore a full list that outlives the load. If I narrowed `coursesFlow.value` in place, typing "asp" would drop "Ibuprofen", and clearing the text could not bring it back without another load. So I turn the local into a private property, `completedCourses`, and derive `coursesFlow` from it together with the current query. Calling `getCourses` again on each keystroke would also work, but it repeats interactor work for data the model already has, and each of those calls could fail and show an error message.

The query lives in `nameQuery`, which is null when no filter applies. `filterByName` trims its argument and stores null if nothing is left, so a text of three spaces behaves like a cleared field. Matching uses `contains` with `ignoreCase = true`, since people rarely type a drug name with its exact capitals. Only the ends are trimmed; spaces inside the text still have to match the name.

The empty state needs care. `emptyFlow` currently means that the load found no completed courses, and the screen probably uses it for its empty placeholder. If a filter could switch it on, a mistyped letter would tell the user that they have no completed courses. I leave `emptyFlow` to the load alone and add `noMatchesFlow`, which is true only when completed courses exist and the query hides all of them. An empty `coursesFlow` with a false `emptyFlow` would not be a sufficient signal, because that is also the initial combination before any load has finished.

Both flows that depend on the query are written in one function, `publishCourses`, called from `filterByName` and from both branches of the load. The empty branch has to call it too, even though the list is plainly empty there. Suppose the query matches nothing, so `noMatchesFlow` is true, and a reload then finds no completed courses. If that branch only emptied `coursesFlow`, both indicators would be true at once. Going through `publishCourses` sets `noMatchesFlow` back to false, because `completedCourses` is now empty.

With the two courses above, " asp " gives a `coursesFlow` holding only "Aspirin", with `emptyFlow` and `noMatchesFlow` both false. The text "zinc" gives an empty `coursesFlow`, a false `emptyFlow` and a true `noMatchesFlow`. Blank text restores both courses. If the screen never sets a query, `nameQuery` stays null and `coursesFlow` receives the whole completed list, as it does now. A query set before the first load is remembered and applied when the courses arrive. If `getCourses` throws, the assignment to `completedCourses` is never reached, so the previous list stays available for filtering.

Filtering does not touch `stateFlow`, so a selected course stays selected even while the query hides it from the list. I think that is right: narrowing a list should not silently discard a choice. The new properties are plain `var`s like `lastSyncTime`, which is safe as long as `launchTask` resumes on the main thread; that is probably the case but is worth checking. The injector constructs this class directly, and the feature needs no new constructor argument, so that call is unaffected. The fragment still needs a text field that calls `filterByName` before users see any difference.

The file's opening comment speaks of three flows and has to describe the fourth. Tests should pin down case-insensitive matching, trimming, blank text restoring the full list, and a query surviving a reload. They should also check that `emptyFlow` stays false when nothing matches, and that `noMatchesFlow` returns to false when a reload finds no completed courses.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen state for completed drug courses as three state flows: the course list, whether
- * that list is empty, and the selected course. onResume reloads the list when the interactor
+ * Keeps the screen state for completed drug courses as four state flows: the course list narrowed
+ * by an optional name filter, whether there are no completed courses at all, whether the filter
+ * hides every one of them, and the selected course. onResume reloads the list when the interactor
  * reports the cache as stale or when no load has ever recorded a sync time. reset clears the
  * selection, resets that course, notifies listeners and then reloads. Each coroutine logs its
  * failure and shows the mapped error through the system notifier.
@@ -23,6 +24,18 @@
     override val coursesFlow: MutableStateFlow<List<DrugCourse>> = StateFactory.createState(emptyList())
     override val stateFlow: MutableStateFlow<CourseState> = StateFactory.createState(CourseState.Empty.create())
     override val emptyFlow: MutableStateFlow<Boolean> = StateFactory.createState(false)
+
+    /**
+     * True while completed courses exist but the name filter hides all of them. emptyFlow stays
+     * false in that case.
+     */
+    val noMatchesFlow: MutableStateFlow<Boolean> = StateFactory.createState(false)
+
+    /** Every completed course of the last successful load, before the name filter is applied. */
+    private var completedCourses: List<DrugCourse> = emptyList()
+
+    /** Trimmed text that a listed course name must contain, or null when no filter applies. */
+    private var nameQuery: String? = null
 
     /**
      * Stays 0 until a load returns at least one completed course, so until then onResume reloads
@@ -74,19 +87,40 @@
             val response = pillsCourseInteractor.getCourses(RefreshMode.None)
             // Courses with any other status are dropped, so a non-empty response can still end in
             // the empty state.
-            val completedCourses = response.courses.filter { it.status == CourseStatus.Completed }
+            completedCourses = response.courses.filter { it.status == CourseStatus.Completed }
             if (completedCourses.isEmpty()) {
                 emptyFlow.value = true
-                coursesFlow.value = emptyList()
+                publishCourses()
             } else {
                 emptyFlow.value = false
-                coursesFlow.value = completedCourses
+                publishCourses()
                 lastSyncTime = response.updatedTime
             }
         }.onError {
             Logger2.LoggerInstance.e(it)
             systemMessageNotifier.showMessage(mapError(it).message(), Strings.support_104)
         }.ensureCompleted()
+    }
+
+    /**
+     * Limits coursesFlow to the completed courses whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank query lists every completed course again. The filter works
+     * on the courses already loaded and stays in force for later loads.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        publishCourses()
+    }
+
+    private fun publishCourses() {
+        val query = nameQuery
+        val visibleCourses = if (query == null) {
+            completedCourses
+        } else {
+            completedCourses.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        coursesFlow.value = visibleCourses
+        noMatchesFlow.value = completedCourses.isNotEmpty() && visibleCourses.isEmpty()
     }
 
     override fun clearState() {
